A player who gets stuck has no way to ask for help. The game knows every possible word for the question and which ones are already found, but offers nothing between guessing blindly and giving up. I want a hint: each request uncovers one more leading letter of a word that hasn't been found yet. It keeps to the same word until that word is found, never gives away the whole word, and starts over with each new question. The screen should also be able to tell whether a hint is available and how many were used.

The game object already holds everything a hint needs. After a successful fetch, question gives the possible words through getPossibleWords(), and answers holds the words the player has already found for that question. The foundWords field is rebuilt by collectFoundWords() from those answers and is replaced by setFoundWords(). The fragment keeps a reference to the same list and checks new guesses against getPossibleWords(). So "the words still to find" is simply the possible words minus the found ones. Nothing in the class computes that, and nothing reveals any part of a word.

I put the hint logic in this class rather than in the fragment. The class owns the question and the running state for a round, and the hint state must reset at the same moment as score and answers: inside the successful branch of fetchQuestion(). If the fragment kept it, a new question could arrive while an old hint word was still being uncovered.

The first building block is a public method that lists the remaining words in the question's order. It iterates getPossibleWords() and skips every word contained in the found list. If the possible word list is null, it returns an empty list. That matches how loadAnswers() already turns a null answer list into an empty one, so callers never iterate null. The found list is foundWords when it has been set. If collectFoundWords() or setFoundWords() has not run yet, I build a local list from the words in getAnswers(). I deliberately do not call collectFoundWords() there, because that replaces the field. The fragment shares its list with the field, and a silent swap would break that link.

One subtlety: foundWords is not cleared by fetchQuestion(). Between a new fetch and the fragment's next collectFoundWords() call, it could still hold the previous question's words. Since the fragment calls collectFoundWords() after fetching, this gap is probably harmless. Even stale words only mean that a word shared by both questions is treated as found. I leave that field alone, because the fragment relies on the current reference behaviour.

For the hint itself I keep three fields: hintWord, hintLetters and hintsUsed. hintWord is the word being uncovered, hintLetters is how many of its leading letters are shown, and hintsUsed counts hints handed out for the current question. The reveal method first fetches the remaining words.

If none remain, it clears hintWord and hintLetters and returns null without counting the call. A null return is the cleanest "nothing to hint" signal for the screen, and a call that reveals nothing should not inflate the count.

Otherwise it keeps the current hintWord while that word is still in the remaining list. If the word has been found, or there is none yet, it picks the shortest remaining word and resets hintLetters to 0. Ties go to the word that comes first in the question's order, since I only replace the candidate on a strictly shorter length. I chose the shortest word because it is the cheapest help to give. It is also the word a stuck player is most likely to finish from a couple of letters.

Each counted call then raises hintLetters by one, as long as it stays below the word's length minus one, and increments hintsUsed. The result is the word masked by a small private helper. The helper keeps the first shown letters and writes an underscore for each remaining one.

Here are concrete values. Say the possible words are "camel" and "able", and nothing is found. The shortest is "able". The first call returns "a___", the second "ab__", and the third "abl_". A fourth call still returns "abl_", because hintLetters has reached length minus one, but hintsUsed goes to 4. I still count that call, because the player asked and received a hint, even a repeated one.

Now suppose "able" gets found and appears in foundWords. The next call sees that hintWord is no longer remaining, switches to "camel" and returns "c____". Once both words are found, the call returns null and hintsUsed stays where it was.

The cap at length minus one means the hint never types the word for the player. The player still has to submit it, so addWordScore() and the answer bookkeeping behave exactly as they do today. The helper also survives degenerate words. For an empty string the cap is -1, hintLetters stays 0, and substring(0, 0) gives an empty mask. A one-letter word gives "_".

The hint leaves the score alone. Today score starts at getTotalScore() and only grows through addWordScore(). A penalty would change what getScore() reports and, through PolygonResult, possibly what reaches the server. I do not want to touch a format the server may rest on. Exposing hintsUsed lets the screen show or use the count without changing the upload.

The reset goes into fetchQuestion()'s success branch, after score = getTotalScore() and loadAnswers() and before postEvent(). Subscribers read state as soon as the event arrives, so the comment there about posting only after setup stays true. I assign hintWord = null, hintLetters = 0 and hintsUsed = 0 inline, with a short comment explaining why. A failed fetch leaves hint state as it was, just as it leaves score and answers.

Next to the counter getter, I add a boolean that says whether any word remains. The screen can then enable or disable a hint button without consuming a hint. It costs one pass over the possible words, which is trivial for a single question's word list.

Comments need small updates. The header comment gains a sentence saying hints uncover an unfound word letter by letter and reset on each successful fetch. The foundWords field comment notes that hints skip the words in it. The new methods carry their own comments with the examples above. Existing callers are unaffected: no signature, default or text changes, and every new member is additive.

A test should pin down several cases. Consecutive calls uncover "a___", "ab__", "abl_" and then repeat "abl_". The shortest word is chosen, with ties going to question order. After the hint word is found, the next call moves to another word and starts from one letter. The call returns null and does not count once every word is found. A null possible word list gives an empty remaining list. A fresh successful fetch resets hintsUsed to 0 and starts the next hint from one letter.

@@ -4,7 +4,8 @@
  * fetchQuestion() fills response, question, score and answers asynchronously, and then posts a
  * PolygonResult2 on the event bus. Most getters dereference question or response, so they may be
  * called only after a successful fetch has been reported. Each network call builds a fresh
- * Retrofit client whose base URL is read from preferences.
+ * Retrofit client whose base URL is read from preferences. Hints uncover a still-unfound possible
+ * word one letter at a time; their state starts over with every successful fetch.
  */
 package com.pelravo.android.polygongame;
 
@@ -49,13 +50,23 @@
     private List<PolygonAnswer> answers;
     /**
      * Rebuilt by collectFoundWords() and replaced by setFoundWords(); the fragment keeps its own
-     * reference to the same list.
+     * reference to the same list. Hints skip the words in it.
      */
     private List<String> foundWords;
     /**
      * Starts at the question's total score and grows through addWordScore().
      */
     private int score;
+    /**
+     * The possible word that revealHint() is currently uncovering, and how many of its leading
+     * letters have been shown so far. Both are cleared on every successful fetch.
+     */
+    private String hintWord;
+    private int hintLetters;
+    /**
+     * Counts the hints handed out for the current question.
+     */
+    private int hintsUsed;
 
     /**
      * Only the event bus and application are kept; session is the preference store read for the
@@ -116,6 +127,32 @@
 
     List<String> getPossibleWords() {
         return question.getPossibleWordList();
+    }
+
+    /**
+     * Lists the possible words that are not yet found, in the question's order. Before found words
+     * have been collected or set, the words of the loaded answers count as found; the foundWords
+     * field itself is left untouched so the fragment's reference stays the same.
+     */
+    public List<String> getRemainingWords() {
+        List<String> remaining = new ArrayList<>();
+        List<String> possibleWords = getPossibleWords();
+        if (possibleWords == null) {
+            return remaining;
+        }
+        List<String> found = foundWords;
+        if (found == null) {
+            found = new ArrayList<>();
+            for (PolygonAnswer answer : getAnswers()) {
+                found.add(answer.getWord());
+            }
+        }
+        for (String word : possibleWords) {
+            if (!found.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
     }
 
     int getQuestionGenerationTime() {
@@ -145,6 +182,11 @@
                     // fetch.
                     score = getTotalScore();
                     loadAnswers();
+                    // A hint from the previous question would point at a word that no longer
+                    // exists, so hint state starts over with the new question.
+                    hintWord = null;
+                    hintLetters = 0;
+                    hintsUsed = 0;
                     // Posted only after question, score and answers are set, because subscribers
                     // read them right away.
                     PolygonGame.this.postEvent(true, "", PolygonGame.this.response);
@@ -161,6 +203,47 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Uncovers one more leading letter of a possible word that is not yet found and returns it
+     * masked, for example "c____" and then "ca___" for "camel". The shortest remaining word is
+     * chosen (the first in the question's order on a tie) and kept until it is found; its last
+     * letter is never shown. Returns null when every possible word has been found, and such a call
+     * is not counted. The score is not changed.
+     */
+    public String revealHint() {
+        List<String> remaining = getRemainingWords();
+        if (remaining.isEmpty()) {
+            hintWord = null;
+            hintLetters = 0;
+            return null;
+        }
+        if (hintWord == null || !remaining.contains(hintWord)) {
+            hintWord = remaining.get(0);
+            for (String word : remaining) {
+                if (word.length() < hintWord.length()) {
+                    hintWord = word;
+                }
+            }
+            hintLetters = 0;
+        }
+        if (hintLetters < hintWord.length() - 1) {
+            hintLetters++;
+        }
+        hintsUsed++;
+        return maskWord(hintWord, hintLetters);
+    }
+
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    /**
+     * Tells whether revealHint() would return a hint, without using one up.
+     */
+    public boolean hasHint() {
+        return !getRemainingWords().isEmpty();
     }
 
     /**
@@ -268,6 +351,15 @@
         return new StringBuilder(result);
     }
 
+    // Keeps the first shown letters of the word and puts an underscore in place of each of the rest
+    private String maskWord(String word, int shown) {
+        StringBuilder builder = new StringBuilder(word.substring(0, shown));
+        for (int i = shown; i < word.length(); i++) {
+            builder.append('_');
+        }
+        return builder.toString();
+    }
+
     public String getAuthHeader() {
         return "Bearer " + session.getJwt();
     }
